The login screen's progress bar can jump backwards while a page loads. Any progress report that is lower than the previous one, including one that arrives after the page has finished at 100, is shown as it comes. The bar should only move forward within a single page load, and start again from 0 when the next page starts.

Right now the adapter acts on three page events. A page start sets `host.progress` to 0 and shows it. Each `onProgress` call passes its value straight to `setWebProgress`, and the comment there says so plainly: no clamping. A finish sets 100. Nothing remembers what was shown last, so the order in which the WebView reports values decides where the bar ends up. Progress callbacks and the finish callback are not tied together. A report of 90 can follow `onPageFinished`, and a lower value can follow a higher one while the page loads. Either way the bar drops back, and after a finish it stays short of 100 until the next page starts.

The fix is to remember the last value this adapter applied for the current page and refuse to go below it. I'll add a private int, `lastProgress`. `onPageStarted` sets it to 0, because a new page, or a redirect that starts a new page, should be able to begin again. `onPageFinished` sets it to 100. `onProgress` returns early when the new value is below it, and otherwise records the value before passing it on. I reset and record the field whether or not `host.progress` is null. That keeps the tracking simple, and a bar that appears later still gets a consistent baseline.

I considered clamping values into 0 to 100 instead, but that does nothing for the real problem, which is order. A value of 45 after 70 is perfectly in range and still moves the bar backwards. I also considered checking the bar's current value, but the only calls the adapter uses on `WebProgress` are `setWebProgress` and `show`, so holding the state locally is the safer choice. Equal values still pass through (the check is strictly less-than), so a repeated 100 after the finish is harmless. Values above 100 still pass unchanged, as before. WebView callbacks run on the UI thread, so a plain field needs no synchronisation.

Take the sequence start, 30, 60, finish, 90. Today the bar shows 0, 30, 60, 100, then 90. With the new lines it shows 0, 30, 60, 100, and the late 90 is ignored, so it stays at 100. Within one page, 70 followed by 45 shows 45 today and stays at 70 afterwards. A following `onPageStarted` puts the bar back to 0, and a report of 20 is then shown as usual.

The file header and the `onProgress` comment both say reports pass straight through, so both need rewording. A test should pin down four things. A lower report after a higher one is ignored. A report after the finish cannot pull the bar below 100. A new page start lets low values through again. A null `host.progress` never throws. The null check on `view` should still fire before anything else in `onProgress`.

@@ -1,7 +1,8 @@
 /*
  * Maps WebView page events to the login activity's progress bar and to WebViewListener's logging
- * helpers. A page start resets the bar to 0 and shows it, progress reports pass straight through,
- * and a finish sets 100. Titles, icons and load errors go to WebViewLogs. URL loading, resource
+ * helpers. A page start resets the bar to 0 and shows it, progress reports pass through unless they
+ * fall below the last value for the current page, and a finish sets 100. Titles, icons and load
+ * errors go to WebViewLogs. URL loading, resource
  * loads and HTTP errors only check arguments or do nothing, and interceptRequest returns null for
  * every request.
  */
@@ -26,12 +27,18 @@
 public final class WebViewClientAdapter implements WebViewListener {
     public final LoginBaseActivity host;
 
+    // Highest value applied for the current page; reports below it are ignored so the bar never
+    // moves backwards until the next page starts.
+    private int lastProgress = 0;
+
     public WebViewClientAdapter(LoginBaseActivity host) {
         this.host = host;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap icon) {
+        // A new page may start low again.
+        lastProgress = 0;
         // progress is read from host separately for each step, and each read is null-checked on
         // its own.
         LoginBaseActivity host = this.host;
@@ -65,6 +72,8 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Later reports below 100 for this page are held back by onProgress.
+        lastProgress = 100;
         WebProgress webProgress = host.progress;
         if (webProgress != null) {
             // Marks the page complete; the bar is not hidden here.
@@ -75,9 +84,15 @@
     @Override
     public final void onProgress(WebView view, int progress) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (progress < lastProgress) {
+            // A report below the last one for this page would move the bar backwards; keep it.
+            return;
+        }
+        lastProgress = progress;
         WebProgress webProgress = host.progress;
         if (webProgress != null) {
-            // Passed as received, for example 45 becomes 45, with no clamping here.
+            // Otherwise passed as received, for example 45 after 30 becomes 45, with no clamping
+            // here.
             webProgress.setWebProgress(progress);
         }
     }
